Text links in the journal and guide screens centre their label in the button box no matter how wide the label is. When a label is wider than its box, such as a long mission name in the fixed-width tracking link, the text spills past both edges of the button onto the page around it, and the underline goes with it. Long labels should stay inside their box and end in an ellipsis, and the full label should still be readable as a tooltip when it has been shortened. Short labels should look exactly as they do now.

The `TextLink` button measures its message with `font.width(getMessage())` and places it at `getX() + (width - text) / 2`. The comment above that line says the label is centred "regardless of its width", and that is exactly the weakness. When `text` is larger than `width`, the difference is negative, so the text starts left of the button and runs past its right edge by the same amount. The underline drawn on hover or focus uses the same `x` and `text`, so it overflows in the same way.

In the program the tracking link is built with a fixed width of 120 and `Component.empty()` as its message, so its text is probably set later with `setMessage` to something that depends on game data, most likely the tracked mission's name. Nothing bounds how long that is. A mission name 150 pixels wide would start at `getX() - 15` and end 15 pixels past the right edge of the box, drawing over the page layout. The clickable area is still only the 120-pixel box, so the visible text and the area that reacts to clicks also disagree.

I want long labels shortened to fit inside the box with a trailing ellipsis, and I want the full text shown as a tooltip, but only when it has actually been shortened. Labels that already fit must render exactly as they do now: same position, same colours, same underline.

There are a few other ways to handle this. I could scale the text down, but the rest of the book uses the normal font size, and shrunken text in a pixel-art UI looks wrong. I could wrap onto a second line, but the button has a fixed height, 13 for the tracking link, which leaves room for one line only. I could make the button grow to fit its label, but the caller places the button and chooses its width, and growing would push it off the page. Cutting the text with an ellipsis keeps the caller's geometry as it is. The tooltip makes up for the hidden part.

For the cutting I use what `Font` already offers. When the full message is no wider than `width`, the label is just `message.getVisualOrderText()`, so that path gives the same result as drawing the `Component` directly. Otherwise I subtract the width of `CommonComponents.ELLIPSIS` from `width`, clamped at zero, and take `font.substrByWidth(message, room)`. That returns a `FormattedText` that keeps the message's styling. Then I join it with the ellipsis through `FormattedText.composite` and turn the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. `GuiGraphics.drawString` has an overload for `FormattedCharSequence` with the same colour and shadow arguments, and `font.width` accepts a sequence too. The centring arithmetic and the underline therefore work unchanged on the fitted label's width. This needs four new imports: `Language`, `CommonComponents`, `FormattedText` and `FormattedCharSequence`. All of them come from Minecraft, which the file already depends on.

With the 150-pixel example and a 120-pixel box, the ellipsis in the default font is roughly six pixels, so about 114 pixels of the name are kept. The fitted label is at most 120 wide, `x` is at least `getX()`, and the underline ends inside the box. With an 80-pixel label in the same box nothing is cut, `text` stays 80, and `x` is `getX() + 20`, the same as today.

The tooltip is the trickier part because the message can change after construction. That is the whole point of building the tracking link with an empty message. I compute the tooltip state in a private method that compares `font.width(getMessage())` with `width`. I call it at the end of the constructor, and from overrides of `setMessage` and `setWidth` that first call the superclass and then refresh. `AbstractWidget`'s constructor probably assigns the message field directly rather than going through `setMessage`, so the explicit call in the constructor is needed. If it did go through the override, the refresh would run before `action` is set, but it touches only the tooltip field, which has no initialiser, so it would still be safe. I could instead work out the tooltip in `renderWidget`, but then a tooltip object would be rebuilt every frame. Refreshing only when the inputs change is cheaper and easier to follow.

I don't want this to take over tooltips a caller sets on purpose. So I remember the tooltip the link made for itself in a private field. When refreshing, if `getTooltip()` returns something that is neither null nor that remembered object, I leave it alone. Otherwise I replace it with a new tooltip holding the full message, or with null once the label fits again. That covers a label that is long, then becomes short after `setMessage`: the stale tooltip is cleared instead of showing old text.

Narration doesn't change. `updateWidgetNarration` still calls `defaultButtonNarrationText`, which reads `getMessage()`, so screen readers keep getting the full, uncut label. That is the behaviour I want, since the cut exists only because of pixel space. The inactive, hovered and normal colours are chosen exactly as before. Only the object handed to `drawString` and measured for `text` changes.

Edge cases. An empty message has width zero, fits, gets no tooltip and draws nothing, the same as now. A label exactly `width` pixels wide also fits, because the test is `<=`, so it isn't cut needlessly. A box narrower than the ellipsis itself clamps `room` to zero. The label becomes just "...", which can still stick out of such a tiny box. No caller makes buttons that small, and cutting the ellipsis as well would leave nothing readable, so I accept that. `substrByWidth` works on whole characters, so the kept part plus the ellipsis can come out a pixel or two narrower than the box. Centring takes care of that.

Some comments have to change to match. The file header describes text links as underlined hyperlinks and should mention that they trim labels too wide for them. The "regardless of its width" comment in `renderWidget` becomes false and needs to say the label is cut to fit before centring. I also give `TextLink` a short doc comment like the one `Bookmark` has, explaining the cutting and the tooltip. `Bookmark` itself is untouched: its tab is a fixed 22 by 13 and it already shows its label only as a tooltip.

The constructor signature stays the same, so the tracking link and any other call sites compile and behave as before for labels that fit. A test should pin down several things. A label narrower than the box draws at the same `x` as before and gets no tooltip. A label wider than the box is drawn no wider than `width` and starts at or after `getX()`. Calling `setMessage` with a long label adds a tooltip holding the full text, and a later short label removes it. A tooltip set by the caller survives both calls. The narration output still holds the full message.

@@ -1,8 +1,8 @@
 /*
  * Two custom buttons, drawn entirely with filled rectangles and text, used by the journal and
  * guide screens. Bookmark tabs switch between the guide and missions sections, and text links act
- * like underlined hyperlinks. Both pass presses to a Runnable supplied by the caller and use the
- * default button narration.
+ * like underlined hyperlinks that trim labels too wide for them. Both pass presses to a Runnable
+ * supplied by the caller and use the default button narration.
  */
 package com.valdalix.mca_vampirism_compat.client;
 
@@ -12,7 +12,11 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 final class OccultBookWidgets {
 	private OccultBookWidgets() {}
@@ -94,12 +98,32 @@
 		}
 	}
 
+	/**
+	 * Underlined link whose label is centred in its box. A label wider than the box is cut to fit
+	 * and ends in an ellipsis, and the full label is then offered as a tooltip.
+	 */
 	static final class TextLink extends AbstractButton {
 		private final Runnable action;
+		// The tooltip this link made for a cut label, so a tooltip set by the caller is never
+		// replaced or cleared.
+		private Tooltip fitTooltip;
 
 		TextLink(int x, int y, int width, int height, Component message, Runnable action) {
 			super(x, y, width, height, message);
 			this.action = action;
+			refreshFitTooltip();
+		}
+
+		@Override
+		public void setMessage(Component message) {
+			super.setMessage(message);
+			refreshFitTooltip();
+		}
+
+		@Override
+		public void setWidth(int width) {
+			super.setWidth(width);
+			refreshFitTooltip();
 		}
 
 		@Override
@@ -115,19 +139,45 @@
 		@Override
 		public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			Font font = Minecraft.getInstance().font;
-			int text = font.width(getMessage());
-			// The label is centred in the button box regardless of its width.
+			FormattedCharSequence label = fittedLabel(font);
+			int text = font.width(label);
+			// The label is centred in the button box. A label too wide for the box has already been
+			// cut to fit, so it does not spill past the box edges.
 			int x = getX() + (width - text) / 2;
 			int y = getY() + (height - font.lineHeight) / 2;
 			// The text is grey when inactive, brighter when hovered or focused, and otherwise the
 			// normal link colour.
 			int color = !active ? 0x987E95 : isHoveredOrFocused() ? 0xC020B6 : 0x94258C;
-			graphics.drawString(font, getMessage(), x, y, color, false);
+			graphics.drawString(font, label, x, y, color, false);
 			if (active && isHoveredOrFocused()) {
 				// The text colour has no alpha channel, so it is made opaque for the fill that
 				// draws the underline.
 				graphics.fill(x, y + font.lineHeight, x + text, y + font.lineHeight + 1, 0xFF000000 | color);
 			}
 		}
+
+		/** Returns the message as drawn: whole when it fits, otherwise cut and ended with an ellipsis. */
+		private FormattedCharSequence fittedLabel(Font font) {
+			Component message = getMessage();
+			if (font.width(message) <= width) {
+				return message.getVisualOrderText();
+			}
+			int room = Math.max(0, width - font.width(CommonComponents.ELLIPSIS));
+			FormattedText kept = font.substrByWidth(message, room);
+			return Language.getInstance().getVisualOrder(FormattedText.composite(kept, CommonComponents.ELLIPSIS));
+		}
+
+		/** Shows the full message as a tooltip while it is too wide for the box, and clears it otherwise. */
+		private void refreshFitTooltip() {
+			Tooltip current = getTooltip();
+			if (current != null && current != fitTooltip) {
+				// A tooltip set by the caller is left alone.
+				return;
+			}
+			Font font = Minecraft.getInstance().font;
+			boolean cut = font.width(getMessage()) > width;
+			fitTooltip = cut ? Tooltip.create(getMessage()) : null;
+			setTooltip(fitTooltip);
+		}
 	}
 }
